The after-sale screen has a badge image on each of its two tabs, but neither badge can ever appear. The counts behind them are fixed as empty when the screen is built, and visibility is decided only once, while the tab is being created. The screen should accept a record count for either type from its own pages while it is open, and show or hide that tab's badge at once. Counts should survive the screen being recreated, without overriding anything newer. Until a count arrives, both tabs should look as they do today.

The badge on the after-sale tabs is fully wired for display and has no source of data. buildTabCounts makes two entries, one for TYPE_APPLY and one for TYPE_HANDLE, and each gets an empty string as its count. createTabView then reads the count for its position and makes the image visible only when the string is non-empty and converts to a number above zero. With an empty string the first half of that condition already fails, so the INVISIBLE branch is the only one that ever runs.

The second half of the problem is timing. Even if an entry did receive a number later, nothing would look at it again. The check sits inside createTabView, which the tab strip calls while it builds its tab views, and the ImageView is a local variable there. The inflater object is likewise a local in setupTabs. So once the strip is attached, this class has no handle on either badge and no reason to revisit one.

What is needed, then, is a way in for the number and a way to redraw one badge. The natural supplier is the page itself. Each page is an AfterSaleListFragment that gets its type through its Bundle, and I know it reads that type back from its arguments, so it already holds the exact value needed to say which tab a count belongs to. A public method on the activity that takes a type and a number fits that: updateTabCount(int type, int count).

I consider rebuilding the tabs with fresh entries instead, because setupTabs already accepts a list. That would be wasteful and disruptive. It creates a new FragmentPagerItemAdapter, sets it on the pager again and moves the pager to the tab derived from saleType, so a user who has swiped to the other tab would be pulled back whenever a count changed. Toggling one image is all that the situation calls for.

The other candidate is the event bus, since the class has a subscriber that ignores every event. It would need a new event type and would reach every live instance of the screen, including one lower in the back stack whose pages did not send the number. A direct call from a page to its own host has neither drawback, and onEventMainThread can stay out of this.

For the redraw I have the inflater remember each badge image by position and move the visibility decision into a small bindCount method. createTabView calls it on first creation and the activity calls it on each update, so there is one rule and not two copies that could drift. The condition itself stays word for word: non-empty and above zero means VISIBLE, anything else INVISIBLE, which keeps the space reserved and the tab title in place. bindCount returns early if the image for that position has not been created yet; nothing is lost, because createTabView reads the same list when it gets there.

The activity has to keep two things it currently lets go of: the list of entries and the inflater. Both become fields, assigned in setupTabs. The inflater and the activity hold the same list object, so replacing an entry in it is seen by both. I replace the entry by building a new AfterSaleCountBean with the same name and id and the new count, the same three-argument form buildTabCounts uses, so the order of the list and the ids that pair it with the pages do not move.

A concrete case. Suppose the handle page learns that it has three records. Under the present lines the count at index 1 is "" and stays so, TextUtils.isEmpty gives true, and the badge is INVISIBLE for the life of the screen. Under the new ones, updateTabCount(6, 3) passes over index 0, whose id is 5, matches index 1, stores "3", and bindCount finds a non-empty string worth 3, so the badge turns VISIBLE. The apply tab is not touched. A later updateTabCount(6, 0) stores "0", which is non-empty but not above zero, and the badge goes back to INVISIBLE.

A negative number should come out hidden as well, since its string form fails the same comparison, provided StringUtils.toInt handles a minus sign in the ordinary way, as it probably does. A type with no tab, say 7, matches no entry and does nothing. I prefer that to an exception, because a badge is decoration and a wrong type should not take the screen down. The parameter is an int and not a String so that callers cannot hand over text that then has to be interpreted.

Recreation needs thought of its own. When the system rebuilds the activity, for example on a configuration change, buildTabCounts starts again from empty strings and a badge that was showing would vanish until its page reported afresh. I save each entry's count in onSaveInstanceState under a key made from a prefix and the entry's status_id, and read them back in onRestoreInstanceState. Keying by id and not by index ties the number to the type, which is what callers speak in too.

Order matters there. onRestoreInstanceState runs after onStart, and a page restored with the activity may already have reported by then. If the saved value were written blindly, an old "3" could replace a fresh "0". So a saved count goes in only where the entry is still empty. This is also why "0" and "" are kept distinct: both hide the badge, but "0" means that a page has spoken, and a saved value must not argue with it.

There is also the opposite end, a page calling very early. A restored page may be created before setupTabs has run, and a null list would crash in that moment. The field therefore starts as an empty list, the loop finds nothing, and the call is ignored. A report made that early is dropped, which the method comment says, and a page that reports after its data has loaded will not meet this. Calls belong on the main thread because they touch a view, and the comment says that as well.

Existing launches are unaffected. The places that open the screen do so with AfterSaleActivity.start(fragment.context), and neither that nor the meaning of the two type constants changes. No page reports a count yet, so until AfterSaleListFragment is taught to call the new method, both badges stay INVISIBLE exactly as now. That follow-up belongs in the fragment, where the question of which records deserve a badge can be answered.

A test should pin down that both badges are INVISIBLE on opening, that a count of 3 for type 6 shows only the second badge, that 0 hides it again, and that an unknown type changes neither. For recreation, it should check that a saved "3" brings the badge back, and that a 0 reported before the state is restored is not replaced by it. It is also worth updating a count while the pager is on the page opposite the requested type and confirming that the current page does not change. The comment on buildTabCounts has to be mended too, since an empty count becomes the starting state and no longer the permanent one.

@@ -56,6 +56,16 @@
      */
     public static final int TYPE_APPLY = 5;
     public static final int TYPE_HANDLE = 6;
+    /**
+     * Prefix of the saved-state keys for the tab counts; the entry's status_id completes each key.
+     */
+    private static final String STATE_COUNT_PREFIX = "afterSaleCount_";
+    /**
+     * Entries in tab order, the same list the tab views read. Empty until setupTabs runs, so a
+     * page that reports a count earlier than that is ignored instead of crashing.
+     */
+    private List<AfterSaleCountBean> tabCounts = new ArrayList<>();
+    private AfterSaleTabInflater tabHolder;
     private Toolbar toolbar;
     private TextView titleView;
     private SmartTabLayout tabLayout;
@@ -124,8 +134,8 @@
     }
 
     /**
-     * List order is tab order, with apply at index 0. Both entries carry an empty count, so
-     * createTabView hides the badge on both tabs.
+     * List order is tab order, with apply at index 0. Both entries start with an empty count, so
+     * both badges stay hidden until updateTabCount or a restored state supplies a number.
      */
     private List<AfterSaleCountBean> buildTabCounts() {
         List<AfterSaleCountBean> counts = new ArrayList<>();
@@ -155,7 +165,9 @@
             }
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        final AfterSaleTabInflater tabHolder = new AfterSaleTabInflater(this, counts);
+        // Both kept so that a count arriving later can reach its entry and its badge.
+        tabCounts = counts;
+        tabHolder = new AfterSaleTabInflater(this, counts);
 
         // The tab provider has to be set before setViewPager, because SmartTabLayout builds its
         // tab views when the pager is attached.
@@ -170,6 +182,53 @@
     }
 
     /**
+     * Lets a page of this screen report how many records it has, and shows or hides the badge of
+     * its tab to match. Call it on the main thread. A type without a tab, or a call made before
+     * the tabs are set up, is ignored.
+     *
+     * @param type  {@link #TYPE_APPLY} or {@link #TYPE_HANDLE}
+     * @param count number of records; the badge shows only above zero
+     */
+    public void updateTabCount(int type, int count) {
+        for (int i = 0; i < tabCounts.size(); i++) {
+            if (tabCounts.get(i).status_id == type) {
+                setCountAt(i, String.valueOf(count));
+            }
+        }
+    }
+
+    /**
+     * Swaps in an entry with the new count, keeping its name, type and position.
+     */
+    private void setCountAt(int position, String count) {
+        AfterSaleCountBean old = tabCounts.get(position);
+        tabCounts.set(position, new AfterSaleCountBean(old.status_name, old.status_id, count));
+        tabHolder.bindCount(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (AfterSaleCountBean countBean : tabCounts) {
+            outState.putString(STATE_COUNT_PREFIX + countBean.status_id, countBean.count);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < tabCounts.size(); i++) {
+            AfterSaleCountBean countBean = tabCounts.get(i);
+            String saved = savedInstanceState.getString(STATE_COUNT_PREFIX + countBean.status_id);
+            // This runs after onStart, so a page may have reported already; its count, even "0",
+            // is newer than the saved one and is kept.
+            if (TextUtils.isEmpty(countBean.count) && !TextUtils.isEmpty(saved)) {
+                setCountAt(i, saved);
+            }
+        }
+    }
+
+    /**
      * Overrides without calling super, so BaseActivity's version does not run for this screen.
      */
     @Override
@@ -194,10 +253,35 @@
 
         private final LayoutInflater inflater;
         private List<AfterSaleCountBean> counts;
+        /**
+         * Badge image of each tab by position, null until createTabView has built that tab.
+         */
+        private final ImageView[] countViews;
 
         private AfterSaleTabInflater(Context context, List<AfterSaleCountBean> counts) {
             this.inflater = LayoutInflater.from(context);
             this.counts = counts;
+            this.countViews = new ImageView[counts.size()];
+        }
+
+        /**
+         * Shows or hides the badge at position according to the entry's current count.
+         */
+        private void bindCount(int position) {
+            ImageView countView = countViews[position];
+            if (countView == null) {
+                // createTabView reads the same entry once it builds this tab.
+                return;
+            }
+            String count = counts.get(position).count;
+            // The count image is visible only for a non-empty count that StringUtils.toInt turns
+            // into a value above zero. INVISIBLE rather than GONE keeps its space, so the tab
+            // layout does not shift.
+            if (!TextUtils.isEmpty(count) && StringUtils.toInt(count) > 0) {
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -213,15 +297,9 @@
             if (title != null) {
                 title.setText(adapter.getPageTitle(position));
             }
-            String count = counts.get(position).count;
-            // The count image is visible only for a non-empty count that StringUtils.toInt turns
-            // into a value above zero. INVISIBLE rather than GONE keeps its space, so the tab
-            // layout does not shift.
-            if (!TextUtils.isEmpty(count) && StringUtils.toInt(count) > 0) {
-                countView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setVisibility(View.INVISIBLE);
-            }
+            // Remembered so that updateTabCount can change the badge after the tab is built.
+            countViews[position] = countView;
+            bindCount(position);
             TypedValue value = new TypedValue();
             // Resolves the theme's selectableItemBackground to give the tab touch feedback;
             // passing true follows references down to the final resource id.
